The crop request builder collects its options in one kind of container and then moves them into another when the launch request is made. A maintainer has to follow two objects and two sets of put methods to see what the crop screen receives. Please simplify this so the options are gathered directly in the form in which they are sent, with no transfer step. Nothing may change for callers: the same chain of calls, the same extra keys, value types and target screen, and a separate request object from every call. The comments should describe the simpler arrangement.

The builder exists to produce one thing, an explicit `Intent` for the crop screen. Today it does not build that object until the last moment. The constructor puts the two Uris into a `Bundle` named `extras`, `withAspectRatio` puts a flag and two floats into the same `Bundle`, and `getIntent` creates an `Intent` and calls `putExtras(extras)`. The file comment has to explain this detour, and so does the comment on the field. The `Bundle` has no role of its own: it is a waiting room for values that always end up as extras.

The cost is small but real. Whoever adds an option must think in `putBoolean`, `putFloat` and `putParcelable` here, while the crop screen thinks in intent extras: it reads with `getBooleanExtra`, `getFloatExtra` and `getParcelableExtra`. If the builder holds an `Intent` from the start, the writing side uses `putExtra` and mirrors the reading side. The transfer disappears as a concept, along with the `Bundle` import.

So I replace the field with `private final Intent request = new Intent()` and write every option into it. The target class stays in `targetActivity`, because making an intent explicit needs a `Context`, and the builder only gets one in `getIntent`. That is the natural place to finish the request: `new Intent(request).setClass(context, targetActivity)`. Asking for a context earlier would change how callers start the chain, and a tidy-up does not justify that.

The tempting shortcut is to call `setClass` on `request` and return `request` itself. I don't want that. At present each `getIntent` call creates a new `Intent`, and `putExtras` copies the entries, so a caller may add flags or extras without affecting the builder. Handing out the field would let such a change leak into the next request. The copy constructor keeps the separation, since it copies the extras map too. I put this in a Javadoc on `getIntent`, because the copy could otherwise look like something to optimise away.

I also considered keeping the Uris and ratio values as separate fields and writing all extras inside `getIntent`. That gives one writing place, but it needs more state and a condition for whether a ratio was given. The present design avoids that condition by writing the flag and both values only when `withAspectRatio` is called, and I keep that property: the three `putExtra` calls sit in one chain in that method.

Take a chain with input A, output B, a target class and `withAspectRatio(1f, 1f)`. Under the present lines `extras` ends with five entries: A, B, `true`, 1.0 and 1.0, and `getIntent` copies those five into a new `Intent` for the target. Under the new lines `request` holds the same five under the same keys, and the copy carries them with the same component. If `withAspectRatio` is left out, both versions carry only the two Uris, so `getBooleanExtra(UCrop.EXTRA_ASPECT_RATIO_SET, false)` on the crop screen still gives false.

The types of the stored values deserve a check, since `putExtra` is overloaded where the `Bundle` methods are named by type. `source` and `destination` are declared as `Uri`, so the `Parcelable` overload is chosen, even when the value is null. `x` and `y` are `float` parameters and stay floats, which matters because a value stored as a double would make `getFloatExtra` fall back to its default. The literal `true` goes to the boolean overload. The reader therefore finds what it finds now.

A missing target fails as before. The two-argument `Intent` constructor builds a `ComponentName` from the context and the class, and `setClass` does the same, so a null `targetActivity` still ends in an exception there. I keep the comment about this and only reword it for the new call. The order rule in the file comment also remains true, so it stays. Calling `withAspectRatio` after a first `getIntent` behaves as it does today as well: the first intent keeps its two extras and a second one gets all five.

A test should pin the contract and not the container. It would build a request with a ratio, check the component and all five extras through the typed getters, and repeat without a ratio to confirm that the flag is absent. It should then take two intents from one builder, add an extra to the first and assert that the second lacks it, since that would catch someone returning the field directly. The public key constants are not involved in any of this, so the callers that read results through `EXTRA_OUTPUT_URI` or `getOutput` need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Builds the crop request as a chain of calls: of stores the input and output Uris in a Bundle,
- * withTargetActivity sets which screen opens, and withAspectRatio adds optional settings.
- * getIntent copies the Bundle into an explicit Intent, and start launches it for a result.
- * getOutput reads the output Uri back from the returned data. withTargetActivity must come before
- * getIntent or start, because targetActivity is null until then.
+ * Builds the crop request as a chain of calls: of stores the input and output Uris as extras of an
+ * Intent, withTargetActivity sets which screen opens, and withAspectRatio adds optional settings to
+ * the same Intent. getIntent returns an explicit copy of it, and start launches such a copy for a
+ * result. getOutput reads the output Uri back from the returned data. withTargetActivity must come
+ * before getIntent or start, because targetActivity is null until then.
  */
 package com.valmetor.beststudentongoldchart.helper;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 /**
  * Builds the request for the crop screen (ui.CropAvatarActivity, given by withTargetActivity) and
@@ -41,14 +40,15 @@
     public static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + ".MaxSizeY";
 
     /**
-     * The extras collect every option and are copied into the Intent in getIntent.
+     * Collects every option as an extra, under the keys that the crop screen reads. It names no
+     * target screen, because that needs a Context; getIntent sets the target on a copy.
      */
-    private final Bundle extras = new Bundle();
+    private final Intent request = new Intent();
     private Class<? extends Activity> targetActivity;
 
     private UCrop(Uri source, Uri destination) {
-        extras.putParcelable(EXTRA_INPUT_URI, source);
-        extras.putParcelable(EXTRA_OUTPUT_URI, destination);
+        request.putExtra(EXTRA_INPUT_URI, source);
+        request.putExtra(EXTRA_OUTPUT_URI, destination);
     }
 
     public static UCrop of(Uri source, Uri destination) {
@@ -61,18 +61,21 @@
     }
 
     public UCrop withAspectRatio(float x, float y) {
-        // withAspectRatio writes the flag and both values together, so the reader finds all three
-        // or none.
-        extras.putBoolean(EXTRA_ASPECT_RATIO_SET, true);
-        extras.putFloat(EXTRA_ASPECT_RATIO_X, x);
-        extras.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        // One chain writes the flag and both values, so the reader finds all three or none.
+        request.putExtra(EXTRA_ASPECT_RATIO_SET, true)
+                .putExtra(EXTRA_ASPECT_RATIO_X, x)
+                .putExtra(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
+    /**
+     * Each call returns its own copy of the request, so a caller may change the result without
+     * affecting this builder or a later Intent.
+     */
     public Intent getIntent(Context context) {
-        // An explicit Intent is built from targetActivity, and new Intent(context, null) would
-        // fail inside ComponentName.
-        return new Intent(context, targetActivity).putExtras(extras);
+        // The copy brings the extras along, and setClass makes it explicit. With a null
+        // targetActivity, setClass would fail inside ComponentName.
+        return new Intent(request).setClass(context, targetActivity);
     }
 
     /**
